Importing a sheet into a bean that has a Boolean, short, float, enum, LocalDate or LocalDateTime field fails today. The cell text is handed to the field as a String, and reflection rejects it with an IllegalArgumentException that names neither the row nor the value. Exporting such fields is also awkward: a LocalDateTime comes out as ISO text with a "T" and a varying number of digits. Reading should turn these cells into the field's own type, accepting the usual spreadsheet spellings. Writing should emit text the reader can parse back, so templates and entity classes can use these types.

The reader maps each column to a field and then hands every non-blank cell to `convert` together with the field type. `convert` knows BigDecimal, Integer/int, Long/long, Double/double and Date. For anything else it returns the trimmed display text. Its own closing comment says the field must then accept a String. When the field is a `Boolean`, a primitive `boolean`, a `short`, a `float`, an enum or one of the `java.time` date types, `e.getValue().set(bean, ...)` in `readData` gets a String it cannot assign. Reflection then throws IllegalArgumentException and the whole import aborts. So an entity cannot use these types for any mapped column, and that is a real limit for finance import classes that carry flags, status enums or modern date fields.

The writer has the same gap in a milder form. `writeExcelData` treats Number, Date and everything else by `toString`. A `LocalDateTime` of 2024-01-05 10:15 is written as "2024-01-05T10:15", and with non-zero seconds the text grows to "2024-01-05T10:15:30". Neither form is what a person types in a sheet, and neither matches the `yyyy-MM-dd` convention the Date branch already uses. A `LocalDate` happens to come out as "2024-01-05" through `toString`, which already matches.

I want one consistent set of supported types on both sides, so the work belongs in the conversion layer and not in callers. I keep the existing branches exactly as they are, and I add new branches before the fallback so that String and other types still receive the trimmed text.

Short and float are the simplest. Float mirrors Double: a numeric cell gives the stored double narrowed to float, and text has its commas removed before `Float.valueOf`, as the Double branch does. Short mirrors Integer for text through `Short.valueOf`, which already rejects "40000". A numeric cell is riskier: a plain `(short)` cast of a double first narrows to int and then wraps. That would silently turn 40000 into -25536. So I check the range against `Short.MIN_VALUE` and `Short.MAX_VALUE` and throw a NumberFormatException carrying the displayed text, the same exception type text parsing would raise. I leave the Integer branch's truncating cast alone. Changing it is outside this task, and callers may depend on it.

For dates, the Date branch hard-codes three patterns in the call. I lift them into a `DATE_PATTERNS` array so the LocalDate branch uses exactly the same list. That keeps the two types from drifting apart. `DateUtils.parseDate` takes varargs, so passing the array behaves the same as today. For `LocalDateTime` I add a longer list. It starts with `yyyy-MM-dd HH:mm:ss`, the slash form and the minute-only forms, then falls back to the three date-only patterns, so a date without time still reads as midnight. Commons-lang only accepts a pattern when it consumes the whole string, so "yyyy-MM-dd" does not accidentally match "2024-01-05 10:15:30". The order of the list therefore only matters for ties, and there are none.

I could have parsed with `DateTimeFormatter` directly. Going through `DateUtils` and then `toInstant().atZone(ZoneId.systemDefault())` keeps the lenient behaviour users already get for Date columns. It also handles numeric cells the same way: `cell.getDateCellValue()` builds the Date in the default zone, so converting back with the system default zone gives the wall-clock value shown in the sheet. I put this in one helper that returns a LocalDateTime, and the LocalDate branch takes `toLocalDate()` from it. A plain number in a date column, such as 20240105 typed as a number, is still read as a serial day. That matches the Date branch and is not something this task changes.

Booleans need a decision about spellings. A real boolean cell is read through `getBooleanCellValue`. A numeric cell is true when it is not zero. Text is compared case-insensitively against a small true list ("true", "yes", "y", "1", "是") and a false list ("false", "no", "n", "0", "否"). The Chinese words matter because the import templates in this program are Chinese. Anything else throws an IllegalArgumentException that quotes the text. That is more helpful than the reflection message it replaces, and it is still an IllegalArgumentException for anyone catching broadly. Blank cells never reach `convert`, because `readData` only converts non-empty text. So a blank boolean column still leaves the field at its default, null for `Boolean` and false for `boolean`.

For enums I match the constant's `name()` case-insensitively, iterating `getEnumConstants()`. I avoid `Enum.valueOf` because its generic signature is clumsy with a `Class<?>`, and the loop gives a clearer failure message naming the enum's simple name. The writer already emits enums through `toString`, which is the name unless a class overrides it, so enums written here read back. I do not touch the enum write path.

On the write side I add two branches after Date. `LocalDateTime` is formatted with a `yyyy-MM-dd HH:mm:ss` formatter, the first entry of the read list, so exported files import again without editing. `LocalDate` is formatted with a `yyyy-MM-dd` formatter. For years up to 9999 that gives the same text `toString` gives today, so those exports do not change. I check `LocalDateTime` before `LocalDate` for readability only, since the two types are unrelated. Booleans keep being written as "true"/"false" text, which the new reader accepts, so I leave that path alone and the existing export does not change for them.

With an example, a cell "2024-01-05 10:15:30" in a `LocalDateTime` column currently makes `convert` return the String, and `Field.set` throws. With the new branch it gives 2024-01-05T10:15:30. A cell showing "是" in a `Boolean` column currently fails the same way and will give `Boolean.TRUE`. A numeric 40000 in a `short` column would give the range error instead of an assignment failure. A `LocalDateTime` of 2024-01-05T10:15 exported today shows "2024-01-05T10:15". Afterwards it shows "2024-01-05 10:15:00".

Nothing else in the flow moves. The column map, the blank-row rule, the row limits, the freeze pane and the temporary file all stay as they are. The imports grow by `LocalDate`, `LocalDateTime`, `ZoneId` and `DateTimeFormatter`, all from the standard library. The arrays and formatters become private static finals near the top of the class. The class Javadoc and the file's header comment get a short mention of the wider type set, so they stay accurate.

The callers that read `CwBdManualSerialWeb`, `CwBdVouchtempcom` and `CwGlInitbuildTemp` and the one that writes `CwChroAccountInfo` keep the same signatures. Their existing field types all hit unchanged branches. The only visible difference for them would be a LocalDateTime field in the export class, whose text changes format as the task asks. That still has to be checked against the template in use.

A test should read a small in-memory workbook with one row per new type. It should cover text and native cells, for example TRUE as a boolean cell, "否" as text, 1 as a number, "2024/01/05" and "2024-01-05 10:15" for LocalDateTime, "pending" for an enum constant PENDING, and 40000 numeric for a short. The test should assert the values and the exception for the short. A second test should write a bean with LocalDate and LocalDateTime fields, read the resulting file back and compare equality. A third should confirm that an unknown boolean word raises IllegalArgumentException quoting the text.

@@ -1,7 +1,8 @@
 /*
  * Converts between sheet rows and beans through reflection. Reading builds a column-index-to-field
  * map from @ExcelColumn positions or header titles, then fills one new bean per non-blank row,
- * converting each cell by field type. Writing places each annotated field at its 1-based column,
+ * converting each cell by field type (numbers, Date, LocalDate, LocalDateTime, booleans and enums).
+ * Writing places each annotated field at its 1-based column, writing dates and date-times as text,
  * freezes panes up to the rightmost locked column, and saves the workbook to a temporary file. The
  * column map is rebuilt on every read call.
  */
@@ -15,6 +16,10 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,9 +38,25 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Excel 读写工具：字段按 @ExcelColumn 的列号映射，无该注解的字段按标题行（字段名或 @ApiModelProperty 说明）映射
+ * Excel 读写工具：字段按 @ExcelColumn 的列号映射，无该注解的字段按标题行（字段名或 @ApiModelProperty 说明）映射。
+ * 支持的字段类型：数字类型、Date、LocalDate、LocalDateTime、Boolean、枚举，其余类型按字符串处理
  */
 public final class ExcelUtils {
+
+    // Text patterns accepted for Date and LocalDate cells, tried in order.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    // Text patterns accepted for LocalDateTime cells; date-only text falls back to midnight.
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    // Written forms match the first read pattern so exported files import again unchanged.
+    private static final DateTimeFormatter DATE_TEXT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter DATE_TIME_TEXT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    // Boolean text is compared case-insensitively against these spellings.
+    private static final String[] TRUE_TEXTS = {"true", "yes", "y", "1", "是"};
+    private static final String[] FALSE_TEXTS = {"false", "no", "n", "0", "否"};
 
     private ExcelUtils() {
     }
@@ -126,6 +147,13 @@
                 } else if (v instanceof Date) {
                     // Dates are written as text in yyyy-MM-dd form, not as date cells.
                     cell.setCellValue(new SimpleDateFormat("yyyy-MM-dd").format(v));
+                } else if (v instanceof LocalDateTime) {
+                    // Date-times are written as text in yyyy-MM-dd HH:mm:ss form, which the reader
+                    // parses back.
+                    cell.setCellValue(((LocalDateTime) v).format(DATE_TIME_TEXT));
+                } else if (v instanceof LocalDate) {
+                    // Local dates use the same yyyy-MM-dd text form as Date.
+                    cell.setCellValue(((LocalDate) v).format(DATE_TEXT));
                 } else if (v != null) {
                     cell.setCellValue(v.toString());
                 }
@@ -186,17 +214,83 @@
             // The cast truncates toward zero, so 3.7 becomes 3.
             return numeric ? (int) cell.getNumericCellValue() : Integer.valueOf(text);
         }
+        if (type == Short.class || type == short.class) {
+            if (numeric) {
+                // A plain cast would wrap out-of-range values, so 40000 is rejected instead.
+                double d = cell.getNumericCellValue();
+                if (d < Short.MIN_VALUE || d > Short.MAX_VALUE) {
+                    throw new NumberFormatException("Value out of range for short: " + text);
+                }
+                return (short) d;
+            }
+            return Short.valueOf(text);
+        }
         if (type == Long.class || type == long.class) {
             return numeric ? (long) cell.getNumericCellValue() : Long.valueOf(text);
         }
         if (type == Double.class || type == double.class) {
             return numeric ? cell.getNumericCellValue() : Double.valueOf(text.replace(",", ""));
         }
+        if (type == Float.class || type == float.class) {
+            return numeric ? (float) cell.getNumericCellValue() : Float.valueOf(text.replace(",", ""));
+        }
         if (type == Date.class) {
             // Text dates try yyyy-MM-dd, then yyyy/MM/dd, then yyyyMMdd, and fail if none match.
-            return numeric ? cell.getDateCellValue() : DateUtils.parseDate(text, "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd");
+            return numeric ? cell.getDateCellValue() : DateUtils.parseDate(text, DATE_PATTERNS);
+        }
+        if (type == LocalDate.class) {
+            // Same patterns as Date, so both date types accept the same cells.
+            return toLocalDateTime(cell, numeric, text, DATE_PATTERNS).toLocalDate();
+        }
+        if (type == LocalDateTime.class) {
+            return toLocalDateTime(cell, numeric, text, DATE_TIME_PATTERNS);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return toBoolean(cell, text);
+        }
+        if (type.isEnum()) {
+            return toEnum(type, text);
         }
         // Any other type gets the trimmed text, so the field must accept a String.
         return text;
     }
+
+    private static LocalDateTime toLocalDateTime(Cell cell, boolean numeric, String text, String[] patterns)
+            throws Exception {
+        // Numeric cells go through the same Date value as the Date branch; the default zone turns
+        // it back into the wall-clock value shown in the sheet.
+        Date date = numeric ? cell.getDateCellValue() : DateUtils.parseDate(text, patterns);
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+    private static Boolean toBoolean(Cell cell, String text) {
+        if (cell.getCellType() == CellType.BOOLEAN) {
+            return cell.getBooleanCellValue();
+        }
+        if (cell.getCellType() == CellType.NUMERIC) {
+            // Any non-zero number counts as true.
+            return cell.getNumericCellValue() != 0;
+        }
+        for (String t : TRUE_TEXTS) {
+            if (t.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String t : FALSE_TEXTS) {
+            if (t.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Cannot convert \"" + text + "\" to boolean");
+    }
+
+    private static Object toEnum(Class<?> type, String text) {
+        // Constants match by name, ignoring case, so "pending" finds PENDING.
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + type.getSimpleName() + " matches \"" + text + "\"");
+    }
 }
